When the interface chooser rejects a confirmation, it always shows "Please select a service interface or simple interface", whatever the situation. If there is no interface to pick, that asks for something impossible. If the dialog was opened so that the choice may stay unspecified, the message never says so. The error should fit the case: say when there is nothing to select and what to do instead, and mention leaving the interface unspecified wherever that is allowed. Where an interface exists and one must be chosen, today's wording should stay. Which elements can be selected must not change.

getErrorMessage fetches the LanguageManager and returns one fixed sentence, "Please select a service interface or simple interface". It takes nothing else into account, although this class learns two facts that decide whether the sentence helps. The constructor receives allowUnspecified and only hands it on to the superclass. isSelectable works out for each element whether it is an interface, and the answer is forgotten as soon as it is returned.

That leaves two weak cases. In a project holding only ordinary classes, isSelectable returns false for everything, so a user who confirms the "select" option is told to do something that cannot be done. In a dialog opened with allowUnspecified true, the user who has no interface in mind is told to pick one, with no hint that leaving it open is a legitimate answer.

Both facts can be kept in this class, so I remember them in two private fields and let getErrorMessage choose between four sentences. The alternative is to walk the project when the error is needed and count interfaces. That would repeat work the tree filter probably does already, and it could disagree with what the dialog offers. Recording the outcome in isSelectable ties the message to the same test that governs selection. I also considered naming the rejected element, but isSelectable is probably called for many elements while the tree is filtered, so the last one it refused need not be the one the user clicked.

The delicate point is construction order. The superclass constructor may build the tree and call isSelectable before this class's own field initialisers run. If interfaceFound were declared with "= false", that initialiser would run after super returns and wipe a true recorded during it, and the dialog would then claim there is nothing to select while showing interfaces. So the field has no initialiser, and a comment says why, because adding one looks like harmless tidying. unspecifiedAllowed can only be assigned after super, which is fine as long as the error text is requested when the user confirms, as it presumably is.

Take a project with one plain class and allowUnspecified false. The mode is 0, isSelectable returns false, and today the text is "Please select a service interface or simple interface". With the new lines interfaceFound stays false and the text becomes "There is no service interface or simple interface to select. Please create one first". With allowUnspecified true, the second sentence is "Please leave the interface unspecified" instead.

Now add a service interface to that project. Its mode is 2, isSelectable returns true and interfaceFound becomes true. With allowUnspecified false the user gets exactly today's sentence. With it true, the sentence goes on with ", or leave it unspecified". The value isSelectable returns is the same expression as before, so the set of selectable elements is untouched. Once set, interfaceFound is never cleared, so if the tree is filtered again later with fewer hits, the message errs towards asking for a selection and does not wrongly claim that none exists.

The "nothing to select" wording rests on the tree having been filtered through isSelectable before the error appears. The existing comment there, that other elements appear only as containers leading to a match, points that way: a container can only be kept once a match below it has been found, and concluding that there is none means checking everything. It still has to be checked in ElementTreeDialog that filtering happens before confirmation. The three new sentences are also new keys for translate; each is a whole sentence, not a joined fragment, so translators can order the words freely. They probably need entries in the language files, and I should confirm what translate returns for an unknown key.

A test should pin the four combinations of interface present or absent and allowUnspecified true or false, with today's exact text for present and false. It should also cover an interface that is seen only while the superclass constructor runs, since that is the case an added initialiser would break without any other sign.

@@ -20,6 +20,15 @@
 
 public class ServiceInterfaceChooser extends ElementTreeDialog
 {
+	// True once isSelectable has accepted any element; getErrorMessage uses it to tell "nothing
+	// chosen" from "nothing to choose".
+	// Must not get an initialiser: the superclass constructor may already call isSelectable, and
+	// an initialiser would run after it and wipe the recorded value.
+	private boolean interfaceFound;
+
+	// Whether the user may confirm the dialog without choosing an interface.
+	private final boolean unspecifiedAllowed;
+
 	@Override
 	protected Icon getElementIcon(IconProvider ip, ModelElement4 e)
 	{
@@ -39,6 +48,7 @@
 	public ServiceInterfaceChooser(String sCaptionString, ModelElement4 aModelElement, Project2 proj, boolean allowUnspecified)
 	{
 		super(sCaptionString, aModelElement, proj, allowUnspecified);
+		unspecifiedAllowed = allowUnspecified;
 	}
 
 	// 2 = service interface, 1 = simple interface, 0 = neither
@@ -72,7 +82,11 @@
 	{
 		// Elements of neither kind can still appear in the tree, but only as containers leading to
 		// a match.
-		return getInterfaceMode(me).getValue() != 0;
+		boolean selectable = getInterfaceMode(me).getValue() != 0;
+		// Only ever set, never cleared: one match is enough to know that a choice exists.
+		if (selectable)
+			interfaceFound = true;
+		return selectable;
 	}
 
 	@Override
@@ -93,7 +107,20 @@
 	protected String getErrorMessage()
 	{
 		LanguageManager localizer = LanguageManager.getInstance();
-		return localizer.translate("Please select a service interface or simple interface");
+		// Whole sentences are translated, so that no language depends on the English word order.
+		if (!interfaceFound)
+		{
+			// Asking for a selection would be pointless here, so name the way out instead.
+			if (unspecifiedAllowed)
+				return localizer.translate("There is no service interface or simple interface to select. Please leave the interface unspecified");
+			else
+				return localizer.translate("There is no service interface or simple interface to select. Please create one first");
+		}
+
+		if (unspecifiedAllowed)
+			return localizer.translate("Please select a service interface or simple interface, or leave it unspecified");
+		else
+			return localizer.translate("Please select a service interface or simple interface");
 	}
 
 	@Override
